The agent details screen builds its region line from province, city and district, but the three are handled as one all-or-nothing unit. If any one value is null, or ends in a semicolon with nothing after it (such as "110105;"), the whole line is given up and the region view keeps whatever text it had before. That is blank at first, or stale if the data is loaded again. The region line should show every part that is usable, with hyphens only between the parts shown. It should always reflect the current response, so one bad value never hides the other two.

Right now onResult fills five TextViews directly from the DataBean. It then enters a try block that reads province, city and district. For each value that contains a semicolon, it replaces the value with split(";")[1]. It joins the three with "-" into tvPca. Any exception is printed and swallowed. The try keeps the screen from crashing, but it also means the region line can only ever be complete or untouched.

There are two ways to get there. A null province, city or district throws a NullPointerException on contains. A value like "110105;" contains the semicolon, but String.split drops trailing empty strings, so the array has one element and index 1 throws. In both cases control jumps to the catch and tvPca.setText is never reached. The other two parts may be perfectly good, yet they are lost, and tvPca keeps its previous text. That text is empty on first load, and probably stale if requestData runs again on the same screen.

I want each part resolved on its own. A part that yields no usable name is left out, the remaining names are joined with the hyphen, and tvPca is always set, to an empty string if nothing is usable. That moves the region handling out of the try-and-swallow pattern entirely. It needs no try, because nothing in the new path can throw for any string or null input.

I split this into two small static helpers. regionName turns one raw value into its display name. formatRegion takes the three values as varargs, skips empty names and joins the rest with a StringBuilder, adding the joiner only when something is already in the builder. This avoids leading, trailing or doubled hyphens. I could instead keep the inline code and wrap each part in its own try. But three near-identical blocks of parsing with three catches is exactly the repetition that made the original awkward, and it would still rely on exceptions for ordinary data. A helper also gives one place that documents the expected "code;name" shape.

For regionName, I keep today's meaning for the inputs that work now. A value without a semicolon is used whole. A value with one takes the segment after the first semicolon. I use split with a limit of -1 so trailing empty strings are kept. Because the value is known to contain the separator, the array always has at least two elements, and index 1 is safe. For "A;B;C", index 1 is still "B", matching the present behaviour. For ";B" it is still "B". For "A;" it is now "" instead of an exception, and formatRegion skips it. Null maps to "" up front.

The separator and the joiner become named constants near the top of the class. The split now happens in a different method from the join, and it reads better to see both characters declared once than as bare literals in two places. Both are private, so nothing outside the class is affected. The semicolon is still passed to split, and as a single plain character it behaves the same as a regex.

Take a response with province "11;Beijing", city "1101;Beijing" and district null. Today, contains on the null district throws, the catch prints the trace, and tvPca shows nothing. With the change, province and city resolve to "Beijing", the district is skipped, and tvPca shows "Beijing-Beijing". With province "44;Guangdong", city "4403;Shenzhen" and district "440305;", the current code throws ArrayIndexOutOfBoundsException on the district. The new code shows "Guangdong-Shenzhen". A fully well-formed triple such as "44;Guangdong", "4403;Shenzhen", "440305;Nanshan" gives "Guangdong-Shenzhen-Nanshan" both before and after.

One case changes that did not throw before. A value that is exactly empty, with no semicolon, used to go in whole, so an empty city produced "Guangdong--Nanshan". It is now skipped and gives "Guangdong-Nanshan". That fits the goal of hyphens only between the parts shown. When all three are unusable, tvPca is set to "" rather than left as it was.

Other code has to follow. The comment above getData() refers to "the try below", which no longer exists, so it needs rewording. The long comment explaining the try, the split and the trailing-empty quirk also goes, replaced by a short note on the new behaviour. The class header says the three parts are cut and joined with hyphens, so it should mention that missing or empty parts are skipped. The assumption that getData() is non-null is left alone. That concerns the response shape, not the region line, and the five direct setText calls keep their order and values.

A test should pin down regionName for null, "", "B", "A;B", "A;B;C", ";B" and "A;". The expected results are "", "", "B", "B", "B", "B" and "". It should also check formatRegion for all three present, one missing at each position, two missing, and all missing. The last must give an empty string, and no result may start or end with the joiner or contain two joiners in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's details. requestData posts the agentId from the launching Intent to the
  * agent-detail endpoint, and the response fills six TextViews that ButterKnife binds. Province,
- * city and district are each cut to the part after a semicolon and joined with hyphens.
+ * city and district are each cut to the part after a semicolon and joined with hyphens; a part
+ * that is missing or has no name after the semicolon is left out of the region line.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -19,6 +20,11 @@
 import com.simple.library.utils.Constants;
 
 public class AgentDetailsActivity extends BaseTitleActivity {
+    /** Separates the code from the display name in region values such as "A;B". */
+    private static final String REGION_VALUE_SEPARATOR = ";";
+    /** Joins the province, city and district names shown in tvPca. */
+    private static final String REGION_JOINER = "-";
+
     @BindView(R.id.tv_agentName)
     TextView tvAgentName;
     @BindView(R.id.tv_agentShortName)
@@ -58,37 +64,54 @@
                 new HttpResponse<AgentDetailsBean>(context, AgentDetailsBean.class) {
                     @Override
                     public void onResult(AgentDetailsBean response) {
-                        // Assumes getData() is non-null; a missing data object throws here,
-                        // outside the try below.
+                        // Assumes getData() is non-null; a missing data object throws here.
                         AgentDetailsBean.DataBean bean = response.getData();
                         tvAgentName.setText(bean.getAgentName());
                         tvAgentShortName.setText(bean.getAgentShortName());
                         tvAgentStatusStr.setText(bean.getStatusStr());
                         tvAddressDetail.setText(bean.getAddress());
                         tvRegistPhone.setText(bean.getPhone());
-                        // The try covers only the region text, so the five fields above stay
-                        // filled even if this part fails. For "A;B", split gives ["A","B"] and
-                        // index 1 keeps "B", while a value with no ';' is used whole. A null
-                        // field, or a value like "A;" (split drops trailing empties, leaving one
-                        // element), throws and is caught, and tvPca keeps its old text.
-                        try {
-                            String prov = bean.getProvince();
-                            String city = bean.getCity();
-                            String dist = bean.getDistrict();
-                            if (prov.contains(";")) {
-                                prov = prov.split(";")[1];
-                            }
-                            if (city.contains(";")) {
-                                city = city.split(";")[1];
-                            }
-                            if (dist.contains(";")) {
-                                dist = dist.split(";")[1];
-                            }
-                            tvPca.setText(prov + "-" + city + "-" + dist);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The region line is rebuilt from whichever of province, city and
+                        // district are usable, so one bad part no longer hides the others and
+                        // tvPca always reflects this response.
+                        tvPca.setText(formatRegion(bean.getProvince(), bean.getCity(),
+                                bean.getDistrict()));
                     }
                 });
     }
+
+    /**
+     * Joins the display names of the given region parts with REGION_JOINER, skipping parts
+     * that have no usable name. Returns an empty string when none are usable.
+     */
+    private static String formatRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String name = regionName(part);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REGION_JOINER);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the display name of one region value. For "A;B" (and "A;B;C") that is "B", a value
+     * without a separator is used whole, and null or a value such as "A;" gives "".
+     */
+    private static String regionName(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.contains(REGION_VALUE_SEPARATOR)) {
+            return value;
+        }
+        // The limit of -1 keeps trailing empty strings, so index 1 always exists here.
+        String[] pieces = value.split(REGION_VALUE_SEPARATOR, -1);
+        return pieces[1];
+    }
 }
